The blue dot injection spells out the map controller lookup and its null check twice, and the first copy is followed by a second null check that can never fire. State the rule once so the copies cannot drift apart, keeping both lookups and the failure message unchanged.

In a(Object), the map controller is fetched from component.getMapHost().getMapController() in two places: once for instance.mapController and once for the BlueDotLocationProvider. Each place carries its own null check with the same "Cannot return null from a non-@Nullable @Provides method" text. The first place then tests the same local again and would throw a NullPointerException without a message. Nothing assigns mapController between the two tests, so that second branch is dead; it only makes a reader wonder which failure is meant.

I want one private method that does the lookup, checks the result and returns it, with both places calling it. The obvious alternative is to pass the first local on to the location provider and drop the second lookup. I decide against that: the comment there says the controller is looked up a second time and checked on its own, and whether getMapController always returns the same object still has to be checked in the map host. Keeping two calls leaves that question alone, and the comment stays true. A general null-check helper taking a message would reach well past this duplication, so I keep the method specific to the map controller.

With a map host that returns a controller M on both calls, the present lines put Optional.of(M) in instance.mapController and hand M to the location provider; the new lines do the same. If the first call returns null, the present lines throw with the @Provides message at the first check and never reach the bare exception; the new lines throw the same exception with the same message. If only the second call returns null, instance.mapController is already set and the same message is thrown before BlueDotLocationProvider is constructed, both now and afterwards. The only difference is one extra stack frame.

The constructor and the component field stay as they are, which matters because BlueDotComponentBuilder creates the injector and SwitchingProvider3 reads that field. A test should pin down the message for a null on the first lookup and on the second, and that the host is asked for the controller twice.

@@ -66,6 +66,15 @@
         this.component = component;
     }
 
+    // Asks the map host on every call; the result is checked but not kept.
+    private MapController requireMapController() {
+        MapController mapController = component.getMapHost().getMapController();
+        if (mapController == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return mapController;
+    }
+
     @Override
     public final void a(Object o) {
         // Throws ClassCastException if the object is not a BlueDotFragment.
@@ -77,13 +86,7 @@
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
         instance.eventLogger = eventLogger;
-        MapController mapController = component.getMapHost().getMapController();
-        if (mapController == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        if (mapController == null) {
-            throw new NullPointerException();
-        }
+        MapController mapController = requireMapController();
         // Guava's Optional.of accepts only a non-null value, so the fragment always gets a present
         // Optional.
         instance.mapController = com.google.common.base.Optional.of(mapController);
@@ -103,10 +106,7 @@
         LocationProvider locationProvider = component.applicationComponent.getLocationProvider2();
         // The map controller is looked up a second time from the map host and checked on its own
         // before being passed to the location provider.
-        MapController locationMapController = component.getMapHost().getMapController();
-        if (locationMapController == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
+        MapController locationMapController = requireMapController();
         instance.blueDotLocationProvider = new BlueDotLocationProvider(activity, layoutBoundsProvider,
                 locationProvider, locationMapController);
         ClockProvider clock = component.applicationComponent.baseComponent.getClock();
